The settings tests only ever exercise the notification row inside one SettingActivity that stays open, and the about us dialog only once. Nothing shows that turning notifications off is still honoured when the settings screen is opened again or rebuilt by a configuration change. Nothing shows that turning them back on from a stored "off" works, or that about us can be shown a second time. A screen that always came up checked, or a dialog that opens once only, would pass today. The suite should cover these repeat-visit cases.

The first test, notificationRowTogglesSavedStateAndNotification, builds one SettingActivity through an ActivityController. It clicks the notification row and checks three things together: the saved string from utils.getNofificationstate, the notification_check box, and notification 0 in the ShadowNotificationManager. It checks that the box stays unchecked across pause and resume. Then it clicks again and checks the "true" side. Every check runs against the same activity instance. The only lifecycle step is a pause and resume, and only while the setting is off.

That leaves a gap. The stored "true"/"false" value is what a user expects to carry over between visits. Suppose the checkbox were only flipped in memory by the click handler, or were always set checked when the screen is built. The present test would still pass. It never creates a second screen after the setting changes, so it never checks that the box's initial state follows what was saved. The only evidence of an initial state is the opening assertTrue, and at that point the saved value is still at its default.

A concrete case shows this. Start with connectionButtonStatus "true" and notification 0 posted. Click the row once, and the saved state reads "false". Now open a fresh SettingActivity. Today no line looks at it at all. With the new test, its notification_check must read false and notification 0 must still be absent. Click the row on that fresh screen, and the state must read "true", the box must be checked and the notification must be back. A third screen opened after that must start checked. This tests the toggle from a stored "false" start, which the current test only reaches after its own first click in the same instance.

I add this as a separate test, notificationChoiceIsReadAgainByNewSettingActivity, rather than stretching the first one. The first test is about the toggle in one place. The new one is about the saved value being read again, and keeping them apart gives a clearer failure. I use Robolectric.setupActivity for each screen, because no lifecycle control is needed beyond a full setup. The notification manager shadow is obtained the same way as in the first test.

A configuration change is a different path. The controller tears the activity down and builds a new one, and the system restores view state as well. I want a test that calls controller.recreate() after turning the setting off and reads the checkbox from controller.get(), which is now the new instance. It must come up unchecked. After clicking it back on and recreating again, it must come up checked. The CheckBox may restore its own checked state from the saved instance state. In both steps that state agrees with the stored string, so the assertions hold whether the activity or the view restoring is what sets the box. The test pins the visible outcome, not which mechanism produces it.

I also sharpen the first test in a small, symmetric way. It already proves the box stays unchecked across pause and resume while off. It says nothing about resume once the setting is back on. Another controller.pause().resume() after the second click, followed by assertTrue(check.isChecked()), covers that half. A resume handler that always unchecked the box, or that read a stale value, would be caught.

For the about us row, the current test clicks it, takes ShadowDialog.getLatestDialog(), checks it is showing, clicks dialogButton, and checks it is no longer showing. A dialog that the activity creates once and cannot show again, for example because of a one-shot flag, would pass. I add a second click on aboutus after the dialog is closed. I take the latest dialog again, check it is showing, close it through its own dialogButton, and check that it is closed. I don't assert whether it is the same Dialog object or a new one. Either design is fine for a user, and tying the test to one of them would make it fragile for no gain.

I considered asserting more about the rate, more apps and feedback intents, such as their actions. Those would rest on details of SettingActivity that these tests have never pinned down, and they are not about repeat visits. I leave them out. The back and up test also stays as it is. Its comments describe the key and menu paths correctly, and nothing there is about reopening.

The header comment lists what the class checks, so it needs a sentence for the new coverage. A freshly opened or recreated SettingActivity reads the saved notification choice again, and the about us dialog can be opened again after it is closed. I extend the existing about us sentence and leave the other existing sentences untouched, since they still hold.

Edge cases. Robolectric gives each test a fresh application and fresh preferences, so each new test sets up its own "true" starting state with connectionButtonStatus and CustomNotification, as the first test does, and does not depend on test order. In the new-screen test I check that notification 0 is still null after opening a screen with the setting off. This catches a screen that posts the notification on creation without looking at the stored choice. In the recreation test I don't touch the notification manager, because that test is about the checkbox following the saved value across a rebuild.

No imports change. CheckBox, ActivityController, Robolectric, ShadowDialog, ShadowNotificationManager, NotificationManager and Context are already imported and used in these ways. All the ids I use, notification, notification_check, aboutus and dialogButton, already appear in the file. No existing assertion is removed or loosened. The only changes are added checks, two new test methods and the updated header text.

A test of these changes should pin down three things. The initial checkbox state of a new or recreated screen must match the stored string in both directions. Clicking from a stored "false" must restore both the string and notification 0. The about us dialog must be able to show and close a second time.

@@ -2,7 +2,9 @@
  * Robolectric tests of SettingActivity's rows, each checked by clicking it and reading what was
  * started or saved. The notification row flips the stored "true"/"false" setting, the checkbox and
  * notification 0 together; rate and more apps open their URLs; feedback opens a mail intent; about
- * us shows a dialog that its button closes. Both the back key and the up button return to
+ * us shows a dialog that its button closes and that can be opened again afterwards. A freshly
+ * opened or recreated SettingActivity reads the saved notification choice again, so its checkbox
+ * starts in the state last chosen. Both the back key and the up button return to
  * MainActivity, the latter through ShadowNavigateUp.
  */
 package com.oblatra.portable.wifihotspot.internetsharing.tethering;
@@ -67,6 +69,38 @@
 		assertEquals("true", utils.getNofificationstate(app));
 		assertTrue(check.isChecked());
 		assertNotNull(notifications.getNotification(0));
+		// The checkbox must also stay checked across pause and resume once it is back on.
+		controller.pause().resume();
+		assertTrue(check.isChecked());
+	}
+
+	@Test
+	public void notificationChoiceIsReadAgainByNewSettingActivity() {
+		utils.connectionButtonStatus(app, "true");
+		Utils.CustomNotification(app);
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		Activity first = Robolectric.setupActivity(SettingActivity.class);
+		CheckBox firstCheck = first.findViewById(R.id.notification_check);
+		assertTrue(firstCheck.isChecked());
+		first.findViewById(R.id.notification).performClick();
+		assertEquals("false", utils.getNofificationstate(app));
+
+		// A screen opened after the choice is turned off must start unchecked and post nothing.
+		Activity second = Robolectric.setupActivity(SettingActivity.class);
+		CheckBox secondCheck = second.findViewById(R.id.notification_check);
+		assertFalse(secondCheck.isChecked());
+		assertNull(notifications.getNotification(0));
+
+		// Clicking the row on that screen must turn the setting back on from the stored "false".
+		second.findViewById(R.id.notification).performClick();
+		assertEquals("true", utils.getNofificationstate(app));
+		assertTrue(secondCheck.isChecked());
+		assertNotNull(notifications.getNotification(0));
+
+		// A screen opened after that must start checked again.
+		Activity third = Robolectric.setupActivity(SettingActivity.class);
+		CheckBox thirdCheck = third.findViewById(R.id.notification_check);
+		assertTrue(thirdCheck.isChecked());
 	}
 
 	@Test
@@ -93,6 +127,13 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialogButton).performClick();
 		assertFalse(dialog.isShowing());
+
+		// The about us row must show the dialog again after it has been closed.
+		activity.findViewById(R.id.aboutus).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(reopened.isShowing());
+		reopened.findViewById(R.id.dialogButton).performClick();
+		assertFalse(reopened.isShowing());
 	}
 
 	@Test
@@ -111,4 +152,25 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void notificationChoiceSurvivesRecreation() {
+		utils.connectionButtonStatus(app, "true");
+		Utils.CustomNotification(app);
+		ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+		controller.get().findViewById(R.id.notification).performClick();
+		assertEquals("false", utils.getNofificationstate(app));
+
+		// A configuration change rebuilds the screen; the new checkbox must come up unchecked.
+		controller.recreate();
+		CheckBox check = controller.get().findViewById(R.id.notification_check);
+		assertFalse(check.isChecked());
+
+		// Turning it back on and recreating again must bring the new checkbox up checked.
+		controller.get().findViewById(R.id.notification).performClick();
+		assertEquals("true", utils.getNofificationstate(app));
+		controller.recreate();
+		check = controller.get().findViewById(R.id.notification_check);
+		assertTrue(check.isChecked());
+	}
 }
